A StreamSource can be built with a source that does not fit its kind, for example kind 0 with something that is not a ByteSource. Nothing objects until the source is read, when a bare ClassCastException appears far from the faulty call. We want the mismatch refused at construction with an IllegalArgumentException that gives the kind, the expected type and the actual type. The class should also settle what kind means for the source in one place, and openResponse should stop spelling out the same failure handling twice. Matching pairs, null sources and read-failure messages must behave as today.

The class holds an int and an Object, and the int says what the Object is: 0 means a ByteSource, anything else a ContentInputStream. The constructor stores both without comparing them. Both openStream and createResponse then switch on kind and cast source for themselves, and the comment in openStream admits that a wrong type only fails there with ClassCastException.

That is the wrong moment to find out. The mistake belongs to whoever pairs the kind with the source, but the stack trace points at whoever reads it, possibly much later. openResponse does not soften this either: it catches only IOException, so a ClassCastException from createResponse goes straight through it, with nothing in it about which kind was asked for. The constructor has both values in hand, so it is the earliest place that can judge the pair.

Take kind 0 with the string "abc" as source. Under the present lines the constructor returns normally, and the first openStream or createResponse call fails on the cast to ByteSource. Under the new lines the constructor itself throws IllegalArgumentException with the text "Source of kind 0 must be app.syleren.ByteSource, not java.lang.String". Kind 3 with the same string names app.syleren.ContentInputStream instead, because every kind other than 0 still means that type. No kind number becomes invalid in its own right.

I could add only a check and leave the casts in the two methods. That would work, but the rule tying kind to a type would then live in the constructor and again in each method, and the copies could drift apart. Instead the constructor produces two private typed fields, byteSource and contentStream, one of which is always null. The methods use those directly and need no cast. The public fields kind and source keep their names, types and values, since other code may read them. Splitting the class into two implementations of ContentSource would be tidier still, but it would break anyone who constructs this one with a kind, so I leave that alone.

Null needs care. A cast of null succeeds, so today a null source passes construction, and openStream with a non-zero kind simply returns null. What ByteSourceInputStream does with a null argument is its own affair. The new check therefore only rejects a non-null source of the wrong type, and a null passes through to the typed field. For the same reason the methods go on switching on kind rather than asking which typed field is non-null: with a null source both fields are null, and that test would send a kind of 3 or 0 down the wrong branch.

openResponse is the odd one out, because it switches on kind although the answer makes no difference. Both branches call createResponse, catch IOException and throw a ContentReadException with code 0, the prefix plus the exception's message, and the cause. Since createResponse already picks the right way to read, one try block covers both kinds. For an IOException with the message "closed", the caller gets the prefix followed by "closed" before and after, for kind 0 and for any other. A null message still comes out as the text null. I keep the prefix lookup ahead of the try, where it is now, so the order of calls stays put.

In createResponse the reading itself does not move. The default branch still hands over to readContent on the stream and wraps the result in StreamContent, and kind 0 still reads all bytes and builds a BufferedContent with null as its second argument. Only the local casts go; the kind 0 return line then picks up the field byteSource, which has the same name as the local variable it replaces.

The visible difference for callers is confined to mismatched pairs. They now fail earlier, with a different exception type, and they fail even if the object would never have been read. I think that is right, since such an object can only ever fail to open a stream or a response. It is still worth checking that nobody relies on catching ClassCastException from these methods, though that is probably not the case. The comment in openStream becomes false and has to go, and the header should mention the constructor's check.

Tests should pin the refusal in both directions: kind 0 with a ContentInputStream, assuming that class is not also a ByteSource, and a non-zero kind with a plain string, each checked for the kind and both type names in the message. A null source should still construct for either sort of kind, and openStream should return the very same ContentInputStream it was given. Finally, a failing read through openResponse should give the same wrapped message and cause for kind 0 and for another kind.

@@ -2,7 +2,8 @@
  * Wraps one of two sources behind ContentSource: kind 0 treats the source as a ByteSource, and any
  * other kind treats it as a ContentInputStream. openStream returns an InputStream for the source,
  * and createResponse reads it into Content. openResponse calls createResponse and turns an
- * IOException into an unchecked ContentReadException.
+ * IOException into an unchecked ContentReadException. The constructor refuses a source whose type
+ * does not fit its kind.
  */
 package app.syleren;
 
@@ -16,63 +17,59 @@
     public final int kind;
     public final Object source;
 
+    // The source under the type that kind gives it; the field that does not apply is null.
+    private final ByteSource byteSource;
+    private final ContentInputStream contentStream;
+
     public StreamSource(final int kind, final Object source) {
         this.kind = kind;
         this.source = source;
+        this.byteSource = kind == 0 ? requireType(ByteSource.class, kind, source) : null;
+        this.contentStream = kind == 0 ? null : requireType(ContentInputStream.class, kind, source);
+    }
+
+    // A null source is let through; only a source of the wrong type is refused.
+    private static <T> T requireType(final Class<T> type, final int kind, final Object source) {
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalArgumentException("Source of kind " + kind + " must be " + type.getName()
+                    + ", not " + source.getClass().getName());
+        }
+        return type.cast(source);
     }
 
     @Override
     public final InputStream openStream() {
-        // Nothing checks the source against kind; a source of the wrong type fails here with
-        // ClassCastException.
-        final Object source = this.source;
         switch (kind) {
             default: {
-                return (ContentInputStream)source;
+                return contentStream;
             }
             case 0: {
-                return new ByteSourceInputStream((ByteSource)source);
+                return new ByteSourceInputStream(byteSource);
             }
         }
     }
 
     @Override
     public final Content openResponse() {
-        final int kind = this.kind;
         // The prefix goes in front of the IOException message; if the message is null,
         // StringBuilder appends the text null.
         final String prefix = StringTable.get(1097);
-        switch (kind) {
-            default: {
-                try {
-                    return this.createResponse();
-                }
-                catch (IOException ex) {
-                    throw new ContentReadException(0, new StringBuilder(prefix).append(ex.getMessage()).toString(), ex);
-                }
-            }
-            case 0: {
-                try {
-                    return this.createResponse();
-                }
-                catch (IOException ex) {
-                    throw new ContentReadException(0, new StringBuilder(prefix).append(ex.getMessage()).toString(), ex);
-                }
-            }
+        try {
+            return this.createResponse();
+        }
+        catch (IOException ex) {
+            throw new ContentReadException(0, new StringBuilder(prefix).append(ex.getMessage()).toString(), ex);
         }
     }
 
     @Override
     public final Content createResponse() throws IOException {
-        final Object source = this.source;
         switch (kind) {
             default: {
                 // For any kind other than 0, reading is left to the stream's own readContent.
-                final ContentInputStream stream = (ContentInputStream)source;
-                return new StreamContent(stream.readContent());
+                return new StreamContent(contentStream.readContent());
             }
             case 0: {
-                final ByteSource byteSource = (ByteSource)source;
                 // Kind 0 reads every byte into memory before wrapping the bytes, passing null as
                 // the second argument.
                 return new BufferedContent(StreamUtils.readAllBytes(new ByteSourceInputStream(byteSource)), null);
